A button's disabled look can only come from the second state of its icon drawable, or from a skin image. When the icon is a plain image, setClickStatus(false) leaves the button looking exactly as if it were enabled. When the skin has no "no click" image, the disabled look also keeps the enabled image.

Callers need a way to supply a separate disabled image, through setDisabledDrawableId, and have it used whenever no skin image applies. When no such image is set, behaviour must stay exactly as it is today.

Today setClickStatus(false) has two paths. With skins off, it resets the icon to iconDrawableId. If the resulting drawable is a StateListDrawable, it replaces the image with child index 1 of the drawable's constant state. Otherwise it returns, so the icon keeps the enabled image. With skins on, it tries to load the hotWordNoClickImg file. If the skin fields are empty, the name is empty, or the bitmap is null, it returns and keeps whatever image is currently shown.

So the only way to get a distinct disabled look without skins is to pack it into the icon resource as a second state. The position of that state in the resource decides what appears.

The gap is concrete. Take a caller that passes a plain PNG as the icon resource. Calling setClickStatus(true) and then setClickStatus(false) shows the same PNG both times. showView.setEnabled(false) changes nothing visible, because a BitmapDrawable has no state. A skin with hotWord set but no hotWordNoClickImg behaves the same: the disabled call keeps the enabled picture.

I want a plain option on the button: an optional drawable resource that holds the disabled look. Users have to call it by name, so I am adding setDisabledDrawableId(@DrawableRes int), next to setSupportChangeSkin. The value is stored in a new private field, disabledDrawableId, which defaults to zero. Zero means "not set", and with zero every path behaves exactly as it does now.

One alternative the code suggests is making the child index configurable instead of the fixed 1. That still forces callers to build a StateListDrawable and leaves plain icons without a disabled look. Another is passing the disabled resource through the constructor. Several call sites construct the button with three arguments, including the match subclass, so a setter keeps all of them untouched. A separate image is the simplest thing a caller can provide, and it does not depend on how the icon resource is structured.

In the skins-off disabled path, a non-zero disabledDrawableId is applied with setImageResource and the method returns. The StateListDrawable lookup only runs when the option is zero.

In the skins-on disabled path, I am restructuring the early returns so that all three "no skin image" cases fall through to one spot. There, the disabled image is applied if one is set; otherwise the current image is kept, as today. A successful skin bitmap still wins and returns at once, so an online skin keeps priority. I am updating the comment above that block, which says it keeps the current image, to mention the fallback.

The enabled path needs a matching change, or the new fallback would leave a disabled image stuck. Consider skins on, hotWord empty, and a disabled image set. setClickStatus(false) now shows the disabled image. A following setClickStatus(true) finds no click image, and today's code would keep the current image, which is now the disabled one. So in the skins-on enabled branch I track whether a skin bitmap was actually applied. If none was and disabledDrawableId is non-zero, I reset to iconDrawableId. When the option is zero, that reset never happens, so existing behaviour, including its oddities, stays as it is. The skins-off enabled branch already resets to iconDrawableId and needs nothing.

The setter may be called before or after addInteractButton. showView is only created there, so the setter checks that showView exists. If the icon is currently disabled, as reported by showView.isEnabled(), it re-runs setClickStatus(false) so the new image appears at once. If the icon is enabled, it only stores the value, and the next disabled call uses it. Calling the setter with zero while disabled re-runs the old path, which with skins off resets to the icon or its second state and with skins on keeps the current image. That is consistent with "not set".

I also have to fix the documentation that the option makes incomplete. The class header says setClickStatus switches looks "optionally from skin image files"; it now also mentions the separate disabled image. The supportChangeSkin comment says skin files are used "instead of iconDrawableId"; I am extending it to say the disabled image is the fallback when no skin image applies.

Two examples. First, a plain PNG icon with skins off and R.drawable.some_grey set as the disabled image. Today setClickStatus(false) shows the PNG; after the change it shows some_grey, and setClickStatus(true) shows the PNG again. Second, skins on, an empty hotWordNoClickImg, and no disabled image set. Today the current image stays. After the change the disabled path falls through, finds disabledDrawableId zero, and also keeps the current image.

Tests should pin down several cases:
- With no disabled image, both skin and non-skin paths produce the same drawable as before.
- With skins off, a disabled image is shown on false, and the icon is restored on true.
- With skins on and a valid no-click bitmap, the skin bitmap is shown rather than the disabled image.
- With skins on and no click image, setting both a disabled image and true afterwards restores the icon.
- Calling the setter while disabled updates the view immediately.
- Calling the setter before addInteractButton does not throw.

@@ -5,7 +5,7 @@
  * overlay. setShowLoading starts the countdown. As the animator's listener, this object disables
  * the click view on start; on end it re-enables the click view, hides the overlay and shows the
  * icon. setClickStatus switches the icon between enabled and disabled looks, optionally from skin
- * image files.
+ * image files or from a separate disabled image set with setDisabledDrawableId.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.view;
 
@@ -36,9 +36,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * When true and ChangeSkinUtil.isOnlineSkinType() holds, setClickStatus takes images from skin
-     * files instead of iconDrawableId.
+     * files instead of iconDrawableId. When no skin image applies, the disabled look falls back to
+     * disabledDrawableId if one is set.
      */
     private boolean supportChangeSkin;
+    /**
+     * Optional image for the disabled look. Zero means none: without skins setClickStatus(false)
+     * then uses the second state of iconDrawableId, and with skins it keeps the current image.
+     */
+    @DrawableRes
+    private int disabledDrawableId = 0;
     protected View clickView;
     protected Context context;
     @DrawableRes
@@ -166,27 +173,32 @@
         // The enabled flag goes on the icon view, not on clickView.
         this.showView.setEnabled(z);
         if (!z) {
-            // Disabled look with skins: it loads <skin path>/<hotWordNoClickImg>.png. It keeps the
-            // current image when the skin fields are empty, the name is empty or the bitmap is
-            // null.
+            // Disabled look with skins: it loads <skin path>/<hotWordNoClickImg>.png. When the skin
+            // fields are empty, the name is empty or the bitmap is null, it shows disabledDrawableId
+            // if one is set and otherwise keeps the current image.
             if (this.supportChangeSkin && ChangeSkinUtil.isOnlineSkinType()) {
                 InClassSkin.HotWord hotWord = ChangeSkinUtil.getInClassByJsonObject().hotWord;
                 if (hotWord.isEmpty()) {
                     Log.e("changeSkin", "配置字段为空");
-                    return;
                 } else if (!TextUtils.isEmpty(hotWord.hotWordNoClickImg)) {
                     Bitmap loadPic = ChangeSkinUtil.loadPic(ChangeSkinUtil.getInclassSkinPath() + "/" + hotWord.hotWordNoClickImg + ".png");
-                    if (loadPic == null) {
+                    if (loadPic != null) {
+                        this.showView.setImageDrawable(new BitmapDrawable(this.context.getResources(), loadPic));
                         return;
                     }
-                    this.showView.setImageDrawable(new BitmapDrawable(this.context.getResources(), loadPic));
-                    return;
-                } else {
-                    return;
                 }
-            }
-            // Without skins it resets to iconDrawableId. When that is a StateListDrawable, it
-            // shows child index 1, the second state in declaration order.
+                if (this.disabledDrawableId != 0) {
+                    this.showView.setImageResource(this.disabledDrawableId);
+                }
+                return;
+            }
+            // Without skins it shows disabledDrawableId when one is set.
+            if (this.disabledDrawableId != 0) {
+                this.showView.setImageResource(this.disabledDrawableId);
+                return;
+            }
+            // Otherwise it resets to iconDrawableId. When that is a StateListDrawable, it shows
+            // child index 1, the second state in declaration order.
             this.showView.setImageResource(this.iconDrawableId);
             Drawable drawable = this.showView.getDrawable();
             if (!(drawable instanceof StateListDrawable)) {
@@ -196,14 +208,21 @@
             this.showView.setImageDrawable(drawable2);
         } else if (this.supportChangeSkin && ChangeSkinUtil.isOnlineSkinType()) {
             InClassSkin.HotWord hotWord2 = ChangeSkinUtil.getInClassByJsonObject().hotWord;
+            boolean applied = false;
             if (hotWord2.isEmpty()) {
                 Log.e("changeSkin", "配置字段为空");
             } else if (!TextUtils.isEmpty(hotWord2.hotWordClickImg)) {
                 Bitmap loadPic2 = ChangeSkinUtil.loadPic(ChangeSkinUtil.getInclassSkinPath() + "/" + hotWord2.hotWordClickImg + ".png");
                 if (loadPic2 != null) {
                     this.showView.setImageDrawable(new BitmapDrawable(this.context.getResources(), loadPic2));
+                    applied = true;
                 }
                 Log.e("changeSkin", "hotword button");
+            }
+            // With a separate disabled image set, a missing skin image must not leave the
+            // disabled look showing, so the icon goes back to iconDrawableId.
+            if (!applied && this.disabledDrawableId != 0) {
+                this.showView.setImageResource(this.iconDrawableId);
             }
         } else {
             // Without skins the enabled look is the resource's default state.
@@ -229,6 +248,15 @@
         this.supportChangeSkin = z;
     }
 
+    public void setDisabledDrawableId(@DrawableRes int i) {
+        this.disabledDrawableId = i;
+        // Applies at once when the icon already shows its disabled look; before addInteractButton
+        // the value is only stored.
+        if (this.showView != null && !this.showView.isEnabled()) {
+            setClickStatus(false);
+        }
+    }
+
     public enum ButtonType {
         editButton,
         hotWordButton;
